Restoring a MediaConfig from a parcel fails outright when a stored ratio, resolution or frame type name is not one the running build has. This can happen when state was saved before an update renamed or dropped a value. One stale name then costs the screen its whole configuration.

Reading such a parcel should succeed. An unrecognised or missing ratio should come back as NONE, and an unrecognised resolution or frame type as null, the same as when none was chosen. All other fields must keep their stored values, and the parcel layout must not change.

The Parcel constructor rebuilds three enum fields from their names. The ratio goes straight through RatioType.valueOf, while the resolution and the frame type are checked for null first and then go through their own valueOf. That works as long as every name in the parcel is still a constant of the matching enum. When one is not, valueOf throws IllegalArgumentException, the constructor never finishes, and the caller gets no config at all.

The situation is narrow but real for a Parcelable passed between screens. A parcel can sit in saved state while the app is replaced by a newer build, and a constant that has been renamed or removed in between leaves a name behind that nothing matches. The cost is out of proportion to the cause: size, duration, project id and everything else in the parcel are perfectly readable, yet one outdated word discards them all. The screen that asked for the config probably crashes on opening.

Take a parcel whose ratio string is "OLD_RATIO", a name I assume RatioType does not have, with width 1080 and height 1920. Today the very first read throws, so neither 1080 nor 1920 is ever looked at. After the change the ratio becomes RatioType.NONE, and the next two reads give width 1080 and height 1920 as written.

The resolution behaves the same way further down. A null string gives null today, which is right, but "OLD_SIZE" throws if ResolutionType has no such constant. Afterwards both inputs give a null resolution, and the bit-rate type that follows is read from its proper place. A name that does exist gives the same constant before and after, so ordinary round trips see no difference.

The fallbacks follow what each field already uses for "nothing chosen". The ratio field starts as NONE and is documented as never null, because writeToParcel calls name() on it without a check, so NONE is the only safe substitute there. The resolution and frame type are already read back as null when the parcel holds no name, so null introduces no new state for their readers. I know that MediaClipper takes the frame type's id with a fallback of 25 when the type is null, which fits this choice well.

I considered wrapping each valueOf in a try and catch. That means three near-identical blocks, and the ratio would need a second case, since valueOf throws NullPointerException rather than IllegalArgumentException for a null name. A single private helper that compares the stored name with the constants' names and returns a given fallback covers the unknown and the null case in one path, with no exception used for control flow. It takes the enum class and the fallback as arguments, so each call still states plainly what an unusable name turns into.

Another option would be to store ordinals or add a version number to the parcel. I reject both. Ordinals shift silently when constants are reordered, which would swap one ratio for another instead of admitting that the value is unknown, and a version number changes a layout that both sides must agree on. Nothing has to change on the writing side: it keeps writing the ratio's name first, followed by width and height.

Read order is the one thing to be careful about. Each string has to be consumed from the parcel exactly once whether or not it is recognised, or every later field shifts. Passing in.readString() directly as an argument guarantees that, because the read happens before the helper decides anything. It also makes the local name variable unnecessary in that stretch of the constructor. The bit-rate type stays between the two strings, exactly where it sits now.

There is a trade-off: an unknown name is now dropped quietly, and if the restored config is parceled again, the ratio is written as NONE. I accept that, since the old name means nothing to the running build and the user can choose again. Matching stays exact, including case, so a name that merely resembles a constant is treated as unknown rather than guessed at. The comments need to follow: the one saying that valueOf throws would become false, and the note on the ratio field should say that the constructor keeps it non-null as well.

A test should write the fields to a Parcel by hand in the current order, put an unknown name in one enum position at a time, and read it back through CREATOR. It should check the fallback for that field and also the values right behind it: width after the ratio, the bit-rate type after the resolution, the frame rate after the frame type. Those neighbours are what prove the reads stay aligned. A null ratio name deserves its own case, and a plain round trip with known constants should confirm that valid values survive.

@@ -3,9 +3,10 @@
  * Builder, which writes straight into one instance, or by the setters. getRatio and isLandscape
  * derive the frame shape from the ratio type or the stored size, getBitrate delegates to the
  * resolution, and isNoneTheme reads the global AppConfig rather than this object. writeToParcel
- * and the Parcel constructor must list the same fields in the same order. outputOption and
- * outputExtra come back null after parceling, and the static transitionSeries is shared
- * process-wide rather than carried.
+ * and the Parcel constructor must list the same fields in the same order. A ratio, resolution or
+ * frame type name that this build does not have is read back as if none had been chosen.
+ * outputOption and outputExtra come back null after parceling, and the static transitionSeries is
+ * shared process-wide rather than carried.
  */
 package com.prisario.mediasdk.module.playControl;
 
@@ -31,8 +32,8 @@
 public class MediaConfig implements Parcelable {
 
     /**
-     * Kept non-null by setRatioType, so writeToParcel can call name() on it and the Parcel
-     * constructor always has a name to read.
+     * Kept non-null by setRatioType and by the Parcel constructor, which reads an unknown name as
+     * NONE, so writeToParcel can always call name() on it.
      */
     private RatioType ratioType = RatioType.NONE;
     private int width;
@@ -457,11 +458,12 @@
 
     /**
      * Must read exactly what writeToParcel writes, in the same order. A field added to one side
-     * and not the other shifts every later read.
+     * and not the other shifts every later read. An enum name is always consumed, even when no
+     * constant matches it, so an unknown name does not disturb the fields after it.
      */
     protected MediaConfig(Parcel in) {
-        // valueOf throws IllegalArgumentException for a name that RatioType does not have.
-        ratioType = RatioType.valueOf(in.readString());
+        // The ratio must not be null, so an unknown or missing name becomes NONE.
+        ratioType = enumOrDefault(RatioType.class, in.readString(), RatioType.NONE);
         width = in.readInt();
         height = in.readInt();
         adapterW = in.readInt();
@@ -485,13 +487,11 @@
         duration = in.readLong();
         projectId = in.readString();
         bgInfo = (BGInfo) in.readSerializable();
-        String name = in.readString();
-        // A null string, written when there is no resolution, comes back as null without going
-        // through valueOf; frameType below works the same way.
-        resolution = name == null ? null : ResolutionType.valueOf(name);
+        // A null string, written when there is no resolution, comes back as null, and so does a
+        // name that ResolutionType does not have; frameType below works the same way.
+        resolution = enumOrDefault(ResolutionType.class, in.readString(), null);
         bitrateType = in.readInt();
-        name = in.readString();
-        frameType = name == null ? null : FrameType.valueOf(name);
+        frameType = enumOrDefault(FrameType.class, in.readString(), null);
         frameRate = in.readInt();
         videoQuality = in.readInt();
         // The border travels as its id and the particles as their name. An id or name that the
@@ -506,6 +506,23 @@
         currentIndex = in.readInt();
         clipIndex = in.readInt();
         clearColor = in.readFloat();
+    }
+
+    /**
+     * The constant of the given enum with exactly this name, or the fallback when the name is null
+     * or no constant has it. A parcel kept across an app update can hold a name that was renamed
+     * or removed since, and valueOf would throw for it and lose the whole config.
+     */
+    private static <E extends Enum<E>> E enumOrDefault(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     @Override
